The circular cutover dependency warning is about two nodes, a trustee and a dependent, and it declares exactly those two context types as its parameter sources. A caller can still only supply them inside an untyped context array, so a missing node, or a context of the wrong kind, compiles without complaint and may yield a warning that fails to say which nodes form the cycle. Let callers create the record directly from the trustee and dependent node contexts, optionally with detail and data. A node that is not known should simply be left out. Existing ways of creating the record must keep working unchanged.

This record exists to tell an operator that two nodes depend on each other in a circle at cutover. PARAM_SOURCES says so in its own terms: it holds TrusteeNodeContext.class and then DependentNodeContext.class, and the full constructor hands that array to super together with whatever context array the caller gave. So the class knows precisely which two contexts it needs, but nothing in the constructor signatures around it says the same to the caller.

The gap is in the type of the context parameter. It is an AContext array, so an array holding only a trustee, an array with two trustees, or one with some unrelated context is as acceptable to the compiler as the right pair. The full constructor passes it on to super as it is. The parameters are probably resolved by looking for a context of each declared class, in which case such a record would be raised with one of its two nodes unresolved, and that is the information the warning is for.

The direct remedy is to accept the two contexts by role, with the first parameter typed TrusteeNodeContext and the second DependentNodeContext. I prefer this to validating the array in the full constructor. A check there would have to throw or alter the contexts for callers who today pass an incomplete array and still get a record, and raising a configuration warning is a poor moment to start failing. Typed parameters move the mistake to compile time for those who use them and leave the array route alone.

I want two forms: one with just the pair, and one with the pair plus detail and data. The tempting middle form, the pair plus data, is a trap. The full constructor takes an AContext array, an Object array and a byte array, and a call such as new TranmgrCircularCutoverDependency( null, null, data ) fits it today. A second three-argument constructor ending in a byte array would fit the same call, and neither would be more specific, so source that compiles now would stop compiling. Four arguments avoid that, and a caller with only data passes a null detail.

The two-argument form needs the same look. An array argument can never match a node context parameter, so a call with a typed context array and a detail array still reaches the constructor it reaches now. For two uncast nulls, the other two-argument array overloads probably make the call ambiguous already, so nothing that compiles is lost. ReconEntityManager creates this record, and its construction keeps its present meaning for the same reasons.

Then there is the unknown node. Putting a null element in the array would push the question of tolerating it onto AEventRecord, and I have no ground to assume it copes. A small private static helper, nodeContexts, can build an array of only what is present: two elements, one element, or null when neither node is given. Returning null in that last case matches what the no-argument constructor passes for its contexts. The helper has to be static because it is evaluated inside the this( ... ) call, before the instance exists.

Take a trustee context t and a dependent context d. Today a caller writes new AContext[] { t, d } and super receives those two; writing new AContext[] { t, t } by mistake compiles just as well. With the new form, passing t and d gives super the array { t, d } with null detail and null data, while passing t twice does not compile as long as the two context classes are unrelated. Passing t and a null dependent gives the one-element array { t }, and passing two nulls cast to their types gives a null context array.

The array is built trustee first, matching PARAM_SOURCES, so the comment there should mention that the helper follows the same order, for whoever reorders one of them. The comment at the top of the class also needs a word, since it describes how omitted values reach AEventRecord and a single missing node is left out of the array instead of being passed as null. Its statement that every constructor ends in the full one stays true, because both new forms chain to it. One assumption still has to be checked: that both node context classes derive from AContext. Their package and their use as parameter sources make that very likely, and a failure would show up at once at compile time.

A test should pin down the contexts the record carries for all four combinations of present and absent nodes, including the order when both are there. It should also check that detail and data passed with the pair arrive untouched, and that the same pair passed as an array yields an equivalent record. A compile-only case with new TranmgrCircularCutoverDependency( null, null, data ) would guard the overload trap against a later well-meant addition.

@@ -1,9 +1,11 @@
 /*
  * Defines a Warning event record that is also tagged ConfigurationError and LegacyEventLogEvent
  * and belongs to the "Transaction Manager" interface. Unlike records whose parameter sources are
- * plain indices, its two sources are context classes. All constructors end in the full
- * constructor, which passes the fixed identity, the categories and the caller's context, detail
- * and data to AEventRecord, using null for anything omitted.
+ * plain indices, its two sources are context classes. Callers can supply those two node contexts
+ * by role, or any contexts as an array. All constructors end in the full constructor, which
+ * passes the fixed identity, the categories and the caller's context, detail and data to
+ * AEventRecord, using null for anything omitted. If only one of the two nodes is given by role,
+ * the context array holds just that one.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +14,7 @@
    /**
     * Holds two Class objects and no Integer entries: TrusteeNodeContext first, then
     * DependentNodeContext. Reordering them changes the order in which super receives them.
+    * nodeContexts builds its array in the same order, so keep the two in step.
     */
    private static final Object[]		PARAM_SOURCES				    = new Object[] { belvidor.realtime.sdk.eventrecorder.contexts.TrusteeNodeContext.class, belvidor.realtime.sdk.eventrecorder.contexts.DependentNodeContext.class };
 
@@ -34,6 +37,14 @@
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, ( Object[] ) null, ( byte[] ) null );
    }
 
+   /**
+    * Names the two nodes of the circular dependency by role. Either may be null if not known.
+    */
+   public TranmgrCircularCutoverDependency( belvidor.realtime.sdk.eventrecorder.contexts.TrusteeNodeContext trustee, belvidor.realtime.sdk.eventrecorder.contexts.DependentNodeContext dependent )
+   {
+      this( trustee, dependent, ( Object[] ) null, ( byte[] ) null );
+   }
+
    // ****  FULL CONSTRUCTOR:
 
    public TranmgrCircularCutoverDependency( belvidor.realtime.sdk.eventrecorder.AContext[ ] context, Object[] detail, byte[] data )
@@ -41,6 +52,16 @@
       // The three categories are placed in a new array per record in the order Warning,
       // ConfigurationError, LegacyEventLogEvent.
       super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+   }
+
+   /**
+    * As the two-node constructor, with detail and data. There is deliberately no form with only
+    * data added: it would make a call with two null arguments and data ambiguous against the
+    * full constructor.
+    */
+   public TranmgrCircularCutoverDependency( belvidor.realtime.sdk.eventrecorder.contexts.TrusteeNodeContext trustee, belvidor.realtime.sdk.eventrecorder.contexts.DependentNodeContext dependent, Object[] detail, byte[] data )
+   {
+      this( nodeContexts( trustee, dependent ), detail, data );
    }
 
    public TranmgrCircularCutoverDependency( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail )
@@ -76,4 +97,25 @@
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, ( Object[] ) null, data );
    }
+
+   /**
+    * Puts the given nodes in an array, trustee first, leaving out a null one. Returns null if
+    * both are null.
+    */
+   private static belvidor.realtime.sdk.eventrecorder.AContext[] nodeContexts( belvidor.realtime.sdk.eventrecorder.contexts.TrusteeNodeContext trustee, belvidor.realtime.sdk.eventrecorder.contexts.DependentNodeContext dependent )
+   {
+      if ( trustee == null && dependent == null )
+      {
+         return null;
+      }
+      if ( trustee == null )
+      {
+         return new belvidor.realtime.sdk.eventrecorder.AContext[] { dependent };
+      }
+      if ( dependent == null )
+      {
+         return new belvidor.realtime.sdk.eventrecorder.AContext[] { trustee };
+      }
+      return new belvidor.realtime.sdk.eventrecorder.AContext[] { trustee, dependent };
+   }
 }
